XbqBottomBar lets callers change selectedBackground, normalBackground, selectedColor and normalColor at any time, but the tabs keep their old look until selectedIndex is assigned again, and that also calls onItemSelectedListener. Once a tab has been selected, assigning any of these four properties should restyle the tabs at once, without calling the listener. Before the first selection, such an assignment should leave the children untouched, as today.

The listener should also run only after every tab is styled. Today it runs partway through, so a listener that moves the selection to a later tab leaves that tab looking unselected.

The four style properties, selectedBackground, normalBackground, selectedColor and normalColor, are plain vars with no setter body. Assigning one stores the value and does nothing else. The only code here that puts a style on the children is the loop inside the selectedIndex setter. The class comment says the public properties can be changed afterwards, and the comments on the two colors say they may be changed dynamically, so a caller has good reason to expect a visible effect.

The only workaround is to assign selectedIndex to itself. This does restyle the children, but the same setter invokes onItemSelectedListener, so a theme change is reported as a tab selection. If the listener switches pages or reloads content, which is probably its usual job, that call is an unwanted side effect. Styling therefore has to be separated from notification, so that a style change can use the first without the second.

Take three tabs with selectedIndex at 1 and a normalColor of grey, and assign blue to normalColor. Under the present code tabs 0 and 2 stay grey. Assigning selectedIndex = 1 then turns them blue, but also calls the listener with index 1. With the new setter, the assignment stores blue and runs the styling loop immediately. The titles of tabs 0 and 2 change, along with any of their icons that take the tint, and the listener is not called.

Separating the two parts also exposes a second fault in the same loop. The listener is invoked inside forEachIndexed, as soon as the selected child has been handled, while later children still wait for their turn. The class comment describes a different order: every child is restyled and then the listener is notified. The difference matters when the listener assigns selectedIndex itself, for example to redirect the user to another tab.

With three tabs, suppose selectedIndex = 1 is assigned and the listener responds to index 1 by assigning 2. The nested setter stores 2 and styles tab 2 as selected. Control then returns to the outer loop, whose value is still 1. It reaches child 2, computes 2 == 1 as false, and styles that tab as normal. The bar ends with selectedIndex at 2 and no tab that looks selected. When the loop finishes before the listener runs, the nested assignment is the last one to style anything, so tab 2 keeps its selected look.

I therefore move the loop into a private function, restyleItems, which compares each index with selectedIndex instead of the setter parameter. The selectedIndex setter stores the value, calls that function, and then reads the action from the tag of the selected child and notifies. The four style setters store their value and call the same function. The alternative is to let each style setter update only the views it concerns, but that would repeat the rules about selected and normal tabs in four places, and the copies could drift apart.

The new setters must not act too early. The loop casts every child to LinearLayout and its tag to ItemBean, and today a caller can assign a color while the children are still without tags and nothing fails. The children also keep the look they were built with until the first selection, although selectedIndex already reads 0. I add a private boolean, selectionApplied, which becomes true only when an in-range selectedIndex is assigned. Until then restyleItems does nothing, so early assignments only store their value, as now. This also covers assignments made while the XML attributes are read, because no selection has happened at that point.

After the first selection, a child added without an ItemBean tag makes a style assignment throw, where today only the next selectedIndex assignment would. The class comment already requires children of a fixed shape, so I accept that. If children are removed until selectedIndex is beyond the last one, no index matches and all remaining tabs are styled as normal, which is reasonable until the caller selects again.

Assigning null to one of these properties does not clear anything. The tint line uses normalColor?.let, so a null color skips that step and the view keeps its current tint. I leave that rule alone, because restoring an earlier look would require remembering what each view had before. The range checks stay as they are too, and assigning the current index still restyles the tabs and notifies.

Tests should select a tab, assign each of the four properties in turn, and check the affected views as well as a listener count that does not grow. Another test should assign a color before any selection, with untagged children, and expect neither an exception nor a change. A third should redirect from tab 1 to tab 2 inside the listener and check that tab 2 ends up with the selected look. It should also check that the listener receives indexes 1 and 2, in that order.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab bar whose child item views are styled as selected or normal. XML attributes are
  * read once in init, and the public properties can be changed afterwards. Setting selectedIndex
- * restyles every child from the ItemBean in its tag and then notifies onItemSelectedListener. Each
+ * restyles every child from the ItemBean in its tag and then notifies onItemSelectedListener. From
+ * then on, assigning a background or color restyles the children too, without notifying. Each
  * child must be a LinearLayout with an AppCompatImageView first and a TextView second, or the
  * casts throw.
  */
@@ -48,26 +49,42 @@
     var iconPadding: Int = 0
 
     /**
-     * 选中背景
+     * 选中背景，选中过tab后修改会立即刷新样式
      */
     var selectedBackground: Drawable? = null
-
-    /**
-     * 正常背景
+        set(value) {
+            field = value
+            restyleItems()
+        }
+
+    /**
+     * 正常背景，选中过tab后修改会立即刷新样式
      */
     var normalBackground: Drawable? = null
-
-    /**
-     * 选中时文字和默认图标颜色，默认为空允许动态改变
+        set(value) {
+            field = value
+            restyleItems()
+        }
+
+    /**
+     * 选中时文字和默认图标颜色，默认为空允许动态改变，选中过tab后修改会立即刷新样式
      */
     @ColorInt
     var selectedColor: Int? = null
-
-    /**
-     * 正常时文字和默认图标颜色，默认为空允许动态改变
+        set(value) {
+            field = value
+            restyleItems()
+        }
+
+    /**
+     * 正常时文字和默认图标颜色，默认为空允许动态改变，选中过tab后修改会立即刷新样式
      */
     @ColorInt
     var normalColor: Int? = null
+        set(value) {
+            field = value
+            restyleItems()
+        }
 
     private val items = ArrayList<ItemBean>()
     //选中事件回调
@@ -84,10 +101,27 @@
             if (value >= childCount) return
             if (value < 0) return
             field = value
+            selectionApplied = true
+            restyleItems()
+            // Notify last, so a listener that changes selectedIndex again is not overwritten.
+            val selectedItem = getChildAt(value).tag as ItemBean
+            onItemSelectedListener?.invoke(selectedItem.action, value)
+        }
+
+    // True once an in-range selectedIndex has been assigned. Until then the children keep the look
+    // they were built with and may not carry their tags yet.
+    private var selectionApplied = false
+
+    /**
+     * Styles every child as selected or normal for the current selectedIndex, without calling the
+     * listener. Does nothing before the first selection.
+     */
+    private fun restyleItems() {
+        if (selectionApplied) {
             children.forEachIndexed { index, view ->
                 view as LinearLayout
                 val itemData = view.tag as ItemBean
-                val isSelected = index == value
+                val isSelected = index == selectedIndex
                 val icon = view.getChildAt(0) as AppCompatImageView
                 val title = view.getChildAt(1) as TextView
                 if (isSelected) {
@@ -112,11 +146,9 @@
                         normalColor?.let { icon.imageTintList = ColorStateList.valueOf(it) }
                     }
                 }
-                if (isSelected) {
-                    onItemSelectedListener?.invoke(itemData.action, index)
-                }
             }
         }
+    }
 
     init {
         orientation = HORIZONTAL
